Tidy up the TPO list screen, which repeats itself in several places. The numbers 1 and 2 that stand for reading and listening appear bare, the section wording is written once for the title and again for the analytics event, a tap looks up the same row several times, and the network check takes a flag it never uses and sets the same two views in both branches. Each fact should be stated once, so a later change cannot leave two places disagreeing. Titles, events, extras, opened screens and network handling must stay exactly as they are.

The screen serves two kinds of practice, and the integer held in type tells them apart. Today that integer is compared with a bare 1 in init, matched against bare 1 and 2 in onItemClick, and defaulted to a bare 1 in recMsg. Nothing in the code itself says what the numbers mean; a reader works it out from the title text or from the activity that a case opens. That is the first thing I want to settle, because every other repetition here hangs off it.

The second repetition is the wording. init writes "阅读" or "听力" into the title, and onItemClick writes the same two strings again as the event name given to MobclickAgent. They describe the same section, yet they are separate literals, so someone correcting one can easily miss the other. The event name matters more than it looks, since whoever reads the statistics probably groups by it, so I keep the strings character for character and only give them a single home.

The third is the row lookup. A tap in reading mode evaluates data.get(i-1) four times: for the global name, for the event text, for GROUP_ID and for NAME. A listening tap does it three times. The off-by-one between list position and data index is the one subtle piece of arithmetic in the method, and it is the last thing that should be spelled out over and over. One local TPOInfo taken at the top covers every use.

The two switch cases also share their shape. Each reports an event whose text is the item name followed by "点击", builds an intent, and starts it. Only the target activity and the extras differ. So I put the differing part into buildPracticeIntent, which returns the intent for the current type, and leave the shared part in onItemClick. The switch survives there, because choosing between two targets with different extras is exactly what a switch expresses well.

I do consider going further, with an enum that carries the label and the target class for each section. It does not fit. The type arrives as an int extra, so an enum would need a conversion step, and the extras differ in kind: ReadMain gets an id and a name, ListenMain gets the whole TPOInfo. An enum would need behaviour per constant to cover that, which is more machinery than two cases deserve. Two private int constants and two small methods do the job.

The awkward case is a type that is neither 1 nor 2. At present init treats everything except 1 as listening for the title, while onItemClick starts nothing for such a value. It is tempting to make these agree, but that would alter results, and this work is meant to alter none. So sectionLabel keeps the same asymmetry: reading for TYPE_READING, listening for anything else. buildPracticeIntent returns null from its default branch, and onItemClick returns on null before any event is sent.

The order inside a tap matters a little as well. The global TPOListenName is set before the type is examined, so it changes even when nothing opens. I keep that assignment ahead of the call to buildPracticeIntent. The one thing that moves is that the intent is now constructed before the event is reported rather than after it. Building an intent starts nothing, and the event still goes out before startActivity, so I see no visible consequence in that.

Take a listening example: type is 2, the tapped position is 3, and the row at index 2 is named "TPO 3". The present lines store "TPO 3" in the global, send the event "听力" with "TPO 3点击", and open ListenMain with that object under "TPO". With the new lines, info is the row at index 2, the global gets "TPO 3", buildPracticeIntent takes the TYPE_LISTENING case and adds the same object under the same key, sectionLabel gives "听力", and the event text is again "TPO 3点击".

Now take type 7 with position 1. The present lines title the screen "听力", store the name of row 0 in the global on a tap, and fall through the switch without sending an event or starting anything. With the new lines sectionLabel gives "听力" for the title, the global is stored in the same way, buildPracticeIntent returns null, and the method leaves there. Position 0 would still ask for index -1, as it does today; I leave that alone because guarding it is a separate question.

The network check has its own clutter. getData takes a boolean called loading that its body never reads, although init and the banner tap pass true and onRestart passes false. A reader would reasonably assume that a restart behaves differently, and it does not. Dropping the parameter makes the three calls say the same thing, which is what they do. The method is private, so no other class can be passing that flag.

Inside the method, the two branches set the same two views to opposite values: with no network the banner shows and the spinner goes, and with a network it is the reverse. I store the answer of NetWork.netIsAvailable in a local and derive each visibility from it, one line per view. Then it is plain that exactly one of them is showing. The toast stays conditional on being offline and still comes after both views are set.

The list itself is hidden at the start of getData, and nothing in the method shows it again. I keep that line and its remark, reworded because there are no longer two branches to speak of. Whether the list should reappear once data arrives is a question of behaviour rather than of repetition, and answering it here would blur a change that is meant to be neutral.

For the outside world nothing moves. ModuleManager starts this screen through an Intent on TPOListActivity, and that keeps compiling because the class and its overridden methods keep their names and signatures. It probably supplies the "type" extra as an int; the key is untouched and the fallback is still 1, now written as TYPE_READING. I keep the constants private, since offering them to callers would be a new promise that nobody needs yet. The comments that spoke of the switch, and the opening comment that gave the numbers, are brought into line.

A test worth having would start the screen with type 1, type 2, some other value and no extra at all. It would pin the title in each case and, for a tap, the target activity, the extras, the event name and text, and the global name, including that the odd value sets only the global. For the network check it would pin that the spinner and the banner are never showing together, that the toast appears only when offline, and that a restart and a banner tap give the same result as the first opening.

@@ -1,8 +1,9 @@
 /*
  * Lists TPO sets for reading or listening practice and opens the matching practice screen when a
  * row is tapped. The "type" extra read in recMsg sets the title and decides which screen a tap
- * opens: ReadMain for 1, ListenMain for 2. getData switches between the loading spinner and the
- * no-network banner, and it runs again when the banner is tapped and when the screen is restarted.
+ * opens: ReadMain for TYPE_READING (1), ListenMain for TYPE_LISTENING (2). getData switches
+ * between the loading spinner and the no-network banner, and it runs again when the banner is
+ * tapped and when the screen is restarted.
  */
 package com.alnoria.toefl.view.activities.tpo;
 
@@ -28,6 +29,10 @@
 
 public class TPOListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    // Values of the "type" extra.
+    private static final int TYPE_READING = 1;
+    private static final int TYPE_LISTENING = 2;
+
     private PullListView lv;
     private List<TPOInfo> data;
     private TPOListAdapter adapter;
@@ -61,53 +66,59 @@
     @Override
     protected void init(){
         recMsg();
-        getData(true);
+        getData();
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(false);
-        // Type 1 gets the reading title and every other value gets the listening title, but
-        // onItemClick only acts on 1 and 2.
-        if(type==1){
-            title.setText("阅读");
-        }else {
-            title.setText("听力");
-        }
+        title.setText(sectionLabel());
     }
     private void recMsg(){
-        // The default of 1 means a caller that sends no "type" extra gets the reading mode.
-        type = getIntent().getIntExtra("type",1);
+        // A caller that sends no "type" extra gets the reading mode.
+        type = getIntent().getIntExtra("type",TYPE_READING);
     }
+
+    // The section name, used both as the title and as the analytics event name. Every type other
+    // than TYPE_READING gets the listening label, but onItemClick only acts on the two known types.
+    private String sectionLabel(){
+        return type == TYPE_READING ? "阅读" : "听力";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The list position is one ahead of the data index, so tapping position 1 reads
-        // data.get(0). The name is stored in a global before the switch, so it is set even when
-        // the type matches no case.
-        GloableParameters.TPOListenName = data.get(i-1).getName();
+        // data.get(0). The name is stored in a global before the type is examined, so it is set
+        // even when the type opens no screen.
+        TPOInfo info = data.get(i - 1);
+        GloableParameters.TPOListenName = info.getName();
 
+        Intent intent = buildPracticeIntent(info);
+        // An unknown type starts nothing; only the global name above changes.
+        if (intent == null) {
+            return;
+        }
+        MobclickAgent.onEvent(TPOListActivity.this, sectionLabel(), info.getName()+"点击");
+        startActivity(intent);
+    }
 
-
-            // A type other than 1 or 2 starts nothing; only the global name above changes.
-            switch (type) {
-                case 1:
-                    MobclickAgent.onEvent(TPOListActivity.this, "阅读", data.get(i-1).getName()+"点击");
-
-                    Intent intent = new Intent(TPOListActivity.this, ReadMain.class);
-                    // ReadMain receives the id and the name as two separate extras, while the
-                    // listening branch passes the whole TPOInfo object.
-                    intent.putExtra("GROUP_ID", data.get(i - 1).getId());
-                    intent.putExtra("NAME", data.get(i - 1).getName());
-                    startActivity(intent);
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(TPOListActivity.this, "听力", data.get(i-1).getName()+"点击");
-
-                    Intent intent1 = new Intent(TPOListActivity.this, ListenMain.class);
-                    // Passing the TPOInfo through an Intent requires it to be Serializable or
-                    // Parcelable.
-                    intent1.putExtra("TPO", data.get(i - 1));
-                    startActivity(intent1);
-                    break;
-            }
-
+    // Returns the intent for the practice screen of the current type, or null for an unknown type.
+    private Intent buildPracticeIntent(TPOInfo info) {
+        Intent intent;
+        switch (type) {
+            case TYPE_READING:
+                // ReadMain receives the id and the name as two separate extras, while the
+                // listening branch passes the whole TPOInfo object.
+                intent = new Intent(TPOListActivity.this, ReadMain.class);
+                intent.putExtra("GROUP_ID", info.getId());
+                intent.putExtra("NAME", info.getName());
+                return intent;
+            case TYPE_LISTENING:
+                // Passing the TPOInfo through an Intent requires it to be Serializable or
+                // Parcelable.
+                intent = new Intent(TPOListActivity.this, ListenMain.class);
+                intent.putExtra("TPO", info);
+                return intent;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,23 +128,21 @@
                 finish();
                 break;
             case R.id.no_wifi_warning:
-                getData(true);
+                getData();
                 break;
         }
     }
 
-    private void getData(boolean loading){
-        // The list is hidden first, and neither branch below shows it again.
+    private void getData(){
+        // The list is hidden first, and nothing below shows it again.
         lv.setVisibility(View.GONE);
-        // With no network, the banner and a timeout toast replace the spinner; otherwise the
-        // spinner shows and the banner is hidden.
-        if(!NetWork.netIsAvailable(this)){
-            no_wifi_warning.setVisibility(View.VISIBLE);
-            wait.setVisibility(View.GONE);
+        // Exactly one of the spinner and the banner shows, depending on the network; a timeout
+        // toast goes with the banner.
+        boolean online = NetWork.netIsAvailable(this);
+        wait.setVisibility(online ? View.VISIBLE : View.GONE);
+        no_wifi_warning.setVisibility(online ? View.GONE : View.VISIBLE);
+        if(!online){
             ToastUtil.showTimeOut(TPOListActivity.this);
-        }else {
-            wait.setVisibility(View.VISIBLE);
-            no_wifi_warning.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +150,6 @@
     protected void onRestart() {
         super.onRestart();
         // Runs the network check again each time the user comes back to this screen.
-        getData(false);
+        getData();
     }
 }
